The city picker in the theme settings leaves out valid cities. City names are deduplicated across the whole region list before the list is narrowed to the chosen province. So a city whose name also appears under an earlier province in the file is never offered while its own province is selected, and that user cannot pick their city for sunrise and sunset times. The city list should offer every distinct city of the current province, in file order. The location body is also one long block and should be split into readable parts that keep the picker working as it does now.

The location section (variant 0 of e()) does everything inline. It reads region.json into a string, decodes it and remembers the result. It then builds the province options in two passes, a dedupe into `unique` followed by a mapping loop with an explicit iterator. The city options take three passes: dedupe by city name, filter by province, then map. Each mapping step opens a `composer.V(5004770)` group, remembers a StateAction over `changeState` (code 6 for provinces, code 7 for cities) and closes the group with `composer.p(false)`.

The real defect is in the city passes. `cityUnique.add(region.city)` runs over every region in the file before any province check. A city name that appears under two provinces survives only with the first province that lists it. The next pass keeps only regions whose province equals the ThemeState's province, so when the selected province is the second one, that city is gone. The existing comment already describes this as the behaviour. It is not what the picker is for. The list is labelled as the city choice for the selected province, and a missing entry means the user cannot set the location that feeds sunrise and sunset.

Here is a concrete case. Take regions (A, X), (B, X), (B, Y) with the current province B. Today `cityList` holds (A, X) and (B, Y), `filtered` holds only (B, Y), and the picker offers Y alone. After the fix the province check comes first. The regions for B are (B, X) and (B, Y), both names are new within B, and the picker offers X then Y. With province A, both versions give X. The extra value stays as it is: a region with lat 30.5 and lng 114.25 still yields "30.5|114.25".

The fix is to reverse the order: test the province first, and deduplicate names only among the matching regions. I fold it into a single loop. The condition is `!areEqual(region.province, province) || !seen.add(region.city)`, and because `||` short-circuits, `seen` only ever receives names from the current province. That matters. If the add ran first, a name from another province could still poison the set.

I also want the body split into helpers. The composable has grown to a point where the dedupe bug hid among the read loop, the JSON decode and the remember bookkeeping. I plan three private static helpers. `loadRegions(Context)` reads and decodes region.json. `buildProvinceOptions` and `buildCityOptions` each take the region list, the state reference, the composer and the sentinel, and return the option list. The calls to `composer.V`, `K`, `g0` and `p` move into the helpers without changing order. There is still one group per emitted option, in the same sequence as before, so the slot table sees exactly what it saw before for any given list.

I considered a smaller fix: swap the order of the two city passes and leave everything else inline. That would fix the bug, but it keeps three collections and a while-true loop that reads `this.changeState` on every iteration just to have `stateRef` after the loop. Pulling `stateRef` up to a plain local inside the province group removes that oddity. `ThemeSettingsActions(stateRef, 0)` further down still needs it, and it still gets the same `changeState`.

The province helper merges its dedupe and mapping into one loop as well. Behaviour is unchanged: the first region of each province in file order produces an option, provinces A, A, B still yield options for A and B, and each option still gets its own remembered StateAction with code 6 and the same `DropdownOption(str, stringType, null, onClick, 4)` construction. The option lists are plain ArrayLists returned to `choices.ChoiceItems.choiceItem`, as before. They just lose the capacity hint from `collectionSizeOrDefault`, which was only a sizing guess. `CollectionsKt` stays imported for `listOf`. The `Iterator` import becomes unused and goes.

`loadRegions` keeps the read code exactly as it is: the 8192-char buffer, the catch that rethrows after handing the reader and error to `H0.c_2.q`, and the `close()` on success. It then returns the list decoded with `I5.b_2.d`. It declares `throws java.io.IOException`. Opening the asset, reading and closing all throw that. The `throw e1` inside the catch relies on precise rethrow: the catch parameter is effectively final, and the try block can only throw IOException or unchecked types, so the declaration is enough. This probably depends on `H0.c_2.q` declaring no checked exceptions, which I will confirm when building. Inside e(), any throwable from the helper still reaches the outer catch and leaves through `sneakyThrow` unwrapped, so the failure behaviour of a missing or broken asset is the same. The call stays inside the `remembered == empty` branch, so the file is still read only once per slot, and the result is still wrapped by `e0.b_2.r` before `g0`.

There is one small difference in state reads. Today `this.themeState.getValue()` is read inside the filter loop once per surviving region, and not at all when the list is empty. Now I read the province once, before building the city options. That is the same value within a composition, and reading it even for an empty list only means the section also recomposes when the province changes, which is the intent of filtering by it. I keep the value typed as Object and compare with `Intrinsics.areEqual`, exactly as the old filter did, so no assumption about the field's declared type creeps in. I also read `regions.getValue()` once and share it between both pickers. Nothing writes to that state during composition, so both reads would have returned the same list.

The city helper keeps the extra value formatting, `(float) region.lat + "|" + (float) region.lng`, the code-7 StateAction and the four-argument DropdownOption constructor. The choice keys "THEME_PROVINCE" and "THEME_CITY" and the flag arguments passed to `choiceItem` stay the same, so saved preferences keep their meaning.

As for edge cases: an empty region list gives two empty option lists and no per-option groups, as today. A province with no cities gives an empty city list. A province whose regions repeat the same city name twice still shows it once, the first in file order, because dedupe still applies within the province. The number of remembered city slots now depends on the corrected count, but that count already varied with the selected province, so the group structure is no different in kind.

Comments need adjusting. The header says the city list is limited to the current province, and I add that names are deduplicated within it. The old comment that documented cross-province dedupe becomes false and is replaced with one describing the new rule. The comments about the read loop, the rethrow and the close move with the code into `loadRegions`.

A test should pin down the reported shape. With regions (A, X), (B, X), (B, Y) and ThemeState province B, the city options should be X then Y with the correct coordinate strings. With province A the result should be X alone. A second case should feed (B, Y), (B, Y), (B, Z) and expect Y and Z once each, in that order. The province options for (A, X), (A, Z), (B, Y) should stay A then B.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies for the theme settings dialog, chosen by variant. Variant 1
  * lays out a padded column with a header and three titled sections, and its location section
  * builds a variant 0 instance with the two state references swapped. Variant 0 loads region.json
- * once, then offers a province list and a city list limited to the current ThemeState province.
+ * once, then offers a province list and a city list limited to the current ThemeState province,
+ * with city names deduplicated only among that province's regions.
  * Any other variant shows a button whose action is remembered against both states. Every exception
  * leaves e() unwrapped through sneakyThrow.
  */
@@ -31,7 +32,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.compose.ActionLambda;
@@ -82,82 +82,20 @@
                             // sentinel. Later compositions reuse the remembered region list
                             // without touching the file.
                             if (remembered == empty) {
-                                InputStream stream = ((Context) ThemeSwitcher.lazyStore.getValue()).getAssets()
-                                        .open("region.json");
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                                Charset charset = Charsets.UTF_8;
-                                InputStreamReader reader = new InputStreamReader(stream, charset);
-                                BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-                                String text;
-                                try {
-                                    StringWriter writer = new StringWriter();
-                                    char[] buffer = new char[8192];
-                                    // Copies up to 8192 chars per read until read returns -1. A
-                                    // 20000-char file therefore needs at least three reads before
-                                    // the final -1.
-                                    for (int read = bufferedReader.read(buffer); read >= 0; read = bufferedReader.read(buffer)) {
-                                        writer.write(buffer, 0, read);
-                                    }
-                                    text = writer.toString();
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                                } catch (Throwable e1) {
-                                    try {
-                                        // The error is rethrown unchanged, but the finally block
-                                        // first passes the reader and that error to H0.c_2.q.
-                                        throw e1;
-                                    } finally {
-                                        H0.c_2.q(bufferedReader, e1);
-                                    }
-                                }
-                                // Reached only when reading succeeded, so the reader is closed
-                                // here in that case.
-                                bufferedReader.close();
-                                I5.b_2 jsonFormat = I5.b_2.d;
-                                jsonFormat.getClass();
-                                // Decodes the text as a list of ThemeRegion with I5.b_2.d. It is
+                                // loadRegions decodes region.json as a list of ThemeRegion. It is
                                 // wrapped through e0.b_2.r before being stored in the slot.
-                                remembered = e0.b_2.r((List) jsonFormat.a(new H5.b_2(ThemeRegion.Companion.serializer()), text));
+                                remembered = e0.b_2.r(loadRegions((Context) ThemeSwitcher.lazyStore.getValue()));
                                 composer.g0(remembered);
                             }
                             P0_2 regions = (a0_2) remembered;
                             composer.p(false);
                             List list = CollectionsKt.listOf(new String[]{"\u9009\u62e9\u7701\u4efd", "\u5f53\u524d\u6240\u5728\u7701\u4efd"});
                             composer.V(217108863);
-                            Iterable regionList = (List) regions.getValue();
-                            HashSet seen = new HashSet<>();
-                            ArrayList unique = new ArrayList<>();
-                            // Keeps the first region of each province in file order, because
-                            // HashSet.add returns false for a repeat. Provinces A, A, B yield
-                            // options for A and B only.
-                            for (Object element : regionList) {
-                                if (seen.add(((ThemeRegion) element).province)) {
-                                    unique.add(element);
-                                }
-                            }
-                            ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unique, 10));
-                            Iterator iterator = unique.iterator();
-                            a0_2 stateRef;
-                            while (true) {
-                                boolean hasNext = iterator.hasNext();
-                                stateRef = this.changeState;
-                                if (!hasNext) {
-                                    break;
-                                }
-                                String str = ((ThemeRegion) iterator.next()).province;
-                                StringType stringType = new StringType(str);
-                                composer.V(5004770);
-                                Object rememberedValue = composer.K();
-                                if (rememberedValue == empty) {
-                                    // Each province option gets a StateAction over changeState
-                                    // with code 6. A slot that is already filled keeps its earlier
-                                    // action.
-                                    rememberedValue = new StateAction(stateRef, 6);
-                                    composer.g0(rememberedValue);
-                                }
-                                a4.a_2 onClick = (a4.a_2) rememberedValue;
-                                composer.p(false);
-                                options.add(new DropdownOption(str, stringType, null, onClick, 4));
-                            }
+                            List regionList = (List) regions.getValue();
+                            a0_2 stateRef = this.changeState;
+                            // One option per province in file order, each with its own remembered
+                            // StateAction over changeState.
+                            ArrayList options = buildProvinceOptions(regionList, stateRef, composer, empty);
                             Object rememberedValue2 = f1.o_2.x(composer, false, 1849434622);
                             if (rememberedValue2 == empty) {
                                 rememberedValue2 = new StateUpdateLambda(5);
@@ -170,44 +108,11 @@
                             choices.ChoiceItems.choiceItem(list, options, "THEME_PROVINCE", false, false, buttonAction, composer, 196998, 24);
                             List list2 = CollectionsKt.listOf(new String[]{"\u9009\u62e9\u5e02\u533a", "\u8bbe\u7f6e\u540e\u53ef\u81ea\u52a8\u83b7\u53d6\u65e5\u51fa\u65e5\u843d\u65f6\u95f4"});
                             composer.V(217125602);
-                            Iterable cities = (List) regions.getValue();
-                            HashSet cityUnique = new HashSet<>();
-                            ArrayList cityList = new ArrayList<>();
-                            // City names are deduplicated across all provinces before filtering. A
-                            // name listed under two provinces therefore survives only with the
-                            // first one in the file, and is not offered while the current province
-                            // is the second.
-                            for (Object element2 : cities) {
-                                if (cityUnique.add(((ThemeRegion) element2).city)) {
-                                    cityList.add(element2);
-                                }
-                            }
-                            ArrayList filtered = new ArrayList<>();
-                            for (Object element3 : cityList) {
-                                // Compares with the province of the ThemeState held in themeState,
-                                // so the city list follows the currently chosen province.
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(((ThemeRegion) element3).province, ((ThemeState) this.themeState.getValue()).province)) {
-                                    filtered.add(element3);
-                                }
-                            }
-                            ArrayList cityOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                            for (ThemeRegion region : (ArrayList<ThemeRegion>) filtered) {
-                                String str2 = region.city;
-                                StringType stringType2 = new StringType(str2);
-                                // The option's extra value is the coordinates as float text joined
-                                // by a bar. For example, lat 30.5 and lng 114.25 give 30.5|114.25.
-                                String str3 = (float) region.lat + "|" + (float) region.lng;
-                                composer.V(5004770);
-                                Object rememberedValue3 = composer.K();
-                                if (rememberedValue3 == empty) {
-                                    // City options use code 7 over the same changeState.
-                                    rememberedValue3 = new StateAction(stateRef, 7);
-                                    composer.g0(rememberedValue3);
-                                }
-                                a4.a_2 onClick = (a4.a_2) rememberedValue3;
-                                composer.p(false);
-                                cityOptions.add(new DropdownOption(str2, stringType2, str3, onClick));
-                            }
+                            // The city list follows the province of the ThemeState held in
+                            // themeState. Names are deduplicated only among that province's
+                            // cities, so a name shared with another province is still offered.
+                            Object province = ((ThemeState) this.themeState.getValue()).province;
+                            ArrayList cityOptions = buildCityOptions(regionList, province, stateRef, composer, empty);
                             Object rememberedValue4 = f1.o_2.x(composer, false, 5004770);
                             if (rememberedValue4 == empty) {
                                 // The city button action is a ThemeSettingsActions over
@@ -304,6 +209,99 @@
         }
     }
 
+    // Reads region.json from the context's assets and decodes it as a list of ThemeRegion with
+    // I5.b_2.d. Failures propagate unchanged to the caller.
+    private static List loadRegions(Context context) throws java.io.IOException {
+        InputStream stream = context.getAssets().open("region.json");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
+        Charset charset = Charsets.UTF_8;
+        InputStreamReader reader = new InputStreamReader(stream, charset);
+        BufferedReader bufferedReader = new BufferedReader(reader, 8192);
+        String text;
+        try {
+            StringWriter writer = new StringWriter();
+            char[] buffer = new char[8192];
+            // Copies up to 8192 chars per read until read returns -1. A 20000-char file therefore
+            // needs at least three reads before the final -1.
+            for (int read = bufferedReader.read(buffer); read >= 0; read = bufferedReader.read(buffer)) {
+                writer.write(buffer, 0, read);
+            }
+            text = writer.toString();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        } catch (Throwable e1) {
+            try {
+                // The error is rethrown unchanged, but the finally block first passes the reader
+                // and that error to H0.c_2.q.
+                throw e1;
+            } finally {
+                H0.c_2.q(bufferedReader, e1);
+            }
+        }
+        // Reached only when reading succeeded, so the reader is closed here in that case.
+        bufferedReader.close();
+        I5.b_2 jsonFormat = I5.b_2.d;
+        jsonFormat.getClass();
+        return (List) jsonFormat.a(new H5.b_2(ThemeRegion.Companion.serializer()), text);
+    }
+
+    // Keeps the first region of each province in file order, because HashSet.add returns false
+    // for a repeat. Provinces A, A, B yield options for A and B only. Each option remembers its
+    // own slot, so this must run inside the province group of the caller's composer.
+    private static ArrayList buildProvinceOptions(List regionList, a0_2 stateRef, e0.s_2 composer, Object empty) {
+        HashSet seen = new HashSet<>();
+        ArrayList options = new ArrayList<>();
+        for (Object element : regionList) {
+            ThemeRegion region = (ThemeRegion) element;
+            if (!seen.add(region.province)) {
+                continue;
+            }
+            String str = region.province;
+            StringType stringType = new StringType(str);
+            composer.V(5004770);
+            Object rememberedValue = composer.K();
+            if (rememberedValue == empty) {
+                // Each province option gets a StateAction over changeState with code 6. A slot
+                // that is already filled keeps its earlier action.
+                rememberedValue = new StateAction(stateRef, 6);
+                composer.g0(rememberedValue);
+            }
+            a4.a_2 onClick = (a4.a_2) rememberedValue;
+            composer.p(false);
+            options.add(new DropdownOption(str, stringType, null, onClick, 4));
+        }
+        return options;
+    }
+
+    // Keeps the first region of each city name among the regions of the given province, in file
+    // order. The province test runs before the name is recorded, so regions (A, X), (B, X),
+    // (B, Y) with province B yield X and Y, and a repeated name within B appears once.
+    private static ArrayList buildCityOptions(List regionList, Object province, a0_2 stateRef, e0.s_2 composer, Object empty) {
+        HashSet seen = new HashSet<>();
+        ArrayList options = new ArrayList<>();
+        for (Object element : regionList) {
+            ThemeRegion region = (ThemeRegion) element;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(region.province, province) || !seen.add(region.city)) {
+                continue;
+            }
+            String str2 = region.city;
+            StringType stringType2 = new StringType(str2);
+            // The option's extra value is the coordinates as float text joined by a bar. For
+            // example, lat 30.5 and lng 114.25 give 30.5|114.25.
+            String str3 = (float) region.lat + "|" + (float) region.lng;
+            composer.V(5004770);
+            Object rememberedValue3 = composer.K();
+            if (rememberedValue3 == empty) {
+                // City options use code 7 over the same changeState.
+                rememberedValue3 = new StateAction(stateRef, 7);
+                composer.g0(rememberedValue3);
+            }
+            a4.a_2 onClick = (a4.a_2) rememberedValue3;
+            composer.p(false);
+            options.add(new DropdownOption(str2, stringType2, str3, onClick));
+        }
+        return options;
+    }
+
     // Rethrows checked exceptions (e.g. from reading the asset) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs and the original
